Startup pictures and splash adverts with frequency code "3" are meant to take turns, but they lose their place whenever an item with another code is shown in between. If a once-a-day picture heads the list, the rotation starts over at its first item every day, and someone who opens the app twice a day never sees the later ones. Rotated items should carry on from the last rotated item the user saw, whatever else was displayed meanwhile. Pictures and adverts should follow one shared set of frequency rules, with codes "1" and "2" and the saved data unchanged.

The rotation depends on a single remembered id per user. For pictures it sits under "START_PIC_ID_LAST" plus the suid, for adverts under "START_AD_ID_LAST" plus the suid. When the first eligible item has code "3", the getter looks that id up among the code "3" items and picks the one after it. If the id is not there, or it belongs to the last rotated item, the pick wraps to index 0.

The trouble is on the writing side. markStartPicDisplayed saves the id of every displayed picture under the last key, whatever its code, and markStartAdDisplayed does the same for adverts. So as soon as a code "1" or code "2" item is displayed, the remembered rotated id is overwritten by one that cannot be found in the rotation list. The lookup leaves index at -1 and the rotation begins again.

Here is a concrete case. Take user "u1" and three pictures in this order: id "5" with code "2", id "7" with code "3" and id "9" with code "3". On the first launch of a day "5" is eligible, it is shown, and the last key becomes "5". On the second launch "5" is skipped because its recorded date is today, "7" is the first eligible item, and the rotation looks for "5" among "7" and "9". It finds nothing, so it picks "7" and the last key becomes "7".

The next day begins with "5" again, which puts "5" back into the last key. The second launch therefore lands on "7" once more. Someone who launches twice a day sees "5" and "7" forever, and "9" only appears on a third launch within one day. That defeats the point of code "3", and nothing signals it, because each single pick looks reasonable.

With the rule I want, showing "5" leaves the last key alone. On day one the second launch finds no stored id, picks "7" and stores "7". On day two "5" is shown, the key still holds "7", and the second launch finds "7" at index 0 and moves on to "9". On day three the stored "9" is the end of the rotation, so it wraps to "7". Both rotated pictures get their turn.

I could instead repair this in the getters, for example by treating an unknown id as a hint to search further back. There is no history to search, though: one id is stored, and by then it has been replaced. The only place that still knows the right answer is the moment of recording, where the item and its frequency are both at hand. So the condition belongs in the mark methods.

A separate key for the rotation position is another option, but it gains nothing. As far as I can tell the last id is only of use to the rotation, so narrowing what gets written under the existing key is enough, and the stored value remains a plain id string. I should still check that no other class reads those two keys expecting the last displayed item of any kind; that seems unlikely given how specific the names are.

The same flaw exists twice because the rules are written out twice. The getters carry the same long skip condition and the same lookup with wraparound, differing only in the item type and key names. Fixing the two mark methods separately would work today, but it would leave four copies of code "3" knowledge to keep in step. I prefer to have the skip rule, the rotation step and the saving of the rotation place in one private method each, with the codes named once as constants.

The two item types are StartPicInfo and AdvertPicInfo, and I don't want to rest on them sharing a supertype. A small accessor interface with two implementations would bridge them, but it is heavy for two getters. Handing over plain strings is lighter: isHeldBack takes a frequency and a date, and nextInRotation takes the ids of the rotated items and returns a position. Each getter fills rotationIds alongside rotationList, so a position in one is a position in the other.

The skip rule must come out exactly as it is. Code "1" is held back once any non-empty date is recorded, code "2" only when the recorded date equals DateUtil.today(), and every other code, including a null one, is eligible. Splitting the combined condition into two early returns and a final false gives the same answers, with the constants on the left side of equalsIgnoreCase so that a null frequency remains harmless.

The rotation step can shrink a little. Searching all positions but the last and returning the following one covers every forward move; a match on the last item, no match, and a rotation of one all end in 0. For ids "7" and "9", a stored "7" gives 1, while a stored "9", a stored "5" or nothing stored gives 0, as the present comparison does. If an id occurs twice, the first occurrence before the end still wins, as it does with the present break. I keep TextUtils.equals so a missing id is compared just as before.

One small difference follows in getStartPic. A lone rotated picture is returned straight from inside the loop today, whereas it will now leave through the same break as every other pick. The picture is the same; only whatever runs after the loop, probably no more than a debug line, now runs for it too. The advert getter already leaves through its break in that case.

Existing installations need no migration. A last key that currently holds the id of a non-rotated item behaves as it does now, sending the next rotated pick to index 0, and from then on only rotated ids are stored. The callers keep their code as well: LauncherFragment and QuoteFragment fetch an item and pass it back to the mark method, so the frequency needed for the decision is already on the object they hand over. The day record is still written for every item, which codes "1" and "2" depend on. The comments that speak of the last shown item do have to change, since they would otherwise describe the old behaviour.

A test should replay the sequence above for pictures: "5", "7", then on the next day "5", "9", checking that marking "5" leaves the stored last id untouched. The advert version needs a fresh manager between displays, because marking an advert sets displayed to true. I would also pin the wrap from the final rotated item to the first, a rotation of a single item, a stored id that is absent from the list, and the skip rule for codes "1", "2" and an unknown one.

@@ -3,8 +3,8 @@
  * each display so later picks follow the frequency codes. The save methods store the lists as JSON
  * arrays in the session under START_PIC and START_AD, and the getters read them back. Per-item
  * display dates live under keys built from the user id and item id, and the id of the last shown
- * item lives under a per-user key. A getter is expected to run before its matching mark method,
- * which writes the date and last id that the next getter call reads.
+ * code "3" item lives under a per-user key. A getter is expected to run before its matching mark
+ * method, which writes the date and, for a code "3" item, the last id that the next getter reads.
  */
 package app.util;
 
@@ -30,6 +30,11 @@
  */
 
 public class AdFrequencyManager {
+
+    // Frequency codes carried by the saved items; an item with any other code is always eligible.
+    private static final String FREQUENCY_ONCE = "1";
+    private static final String FREQUENCY_DAILY = "2";
+    private static final String FREQUENCY_ROTATE = "3";
 
     /**
      * Created on the first getInstance call and kept afterwards, so later context arguments have
@@ -83,9 +88,12 @@
         // below steps through it.
         if(startPicInfoList != null && !startPicInfoList.isEmpty()) {
             rotationList = new ArrayList<>();
+            // Holds the ids of rotationList, position by position.
+            List<String> rotationIds = new ArrayList<>();
             for(int i = 0 ;i < startPicInfoList.size();i++){
-                if("3".equalsIgnoreCase(startPicInfoList.get(i).getFrequency())){
+                if(FREQUENCY_ROTATE.equalsIgnoreCase(startPicInfoList.get(i).getFrequency())){
                     rotationList.add(startPicInfoList.get(i));
+                    rotationIds.add(startPicInfoList.get(i).getId());
                 }
             }
             for (int i = 0; i < startPicInfoList.size(); i++) {
@@ -96,41 +104,17 @@
                 String displayDateStr = session.getString(key, null);
 
                 AppLogger.debug("AdFrequencyManager", "frequency=" + startPic.getFrequency() + ",id=" + startPic.getId() + ",date=" + displayDateStr);
-                // An item is skipped when its code is "1" and any date was ever recorded, or when
-                // its code is "2" and the recorded date equals DateUtil.today(); all other items,
-                // including unknown codes, are eligible.
-                if (("1".equalsIgnoreCase(startPic.getFrequency()) && !TextUtils.isEmpty(displayDateStr)) || ("2".equalsIgnoreCase(startPic.getFrequency()) && DateUtil.today().equalsIgnoreCase(displayDateStr))) {
+                if (isHeldBack(startPic.getFrequency(), displayDateStr)) {
                     //跳过数据
                 } else {
 
                     // The first eligible item ends the search; if its code is "3", the result
                     // comes from the rotation list rather than from the item itself.
-                    if("3".equalsIgnoreCase(startPic.getFrequency())){
-                        if(rotationList.size()==1){
-                            return rotationList.get(0);
-                        }else{
-                            String lastDate = session.getString("START_PIC_ID_LAST" + suid, null);
-                            int index = -1;
-                            for(int j = 0;j<rotationList.size();j++){
-                                // lastDate holds the id of the last shown picture, written by
-                                // markStartPicDisplayed.
-                                if(TextUtils.equals(lastDate,rotationList.get(j).getId())){
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            // Example: with three rotated items and the last id matching index 1,
-                            // index 2 is picked; a match at index 2, the end, or no match at all
-                            // wraps to index 0.
-                            if (index < 0 || index >= rotationList.size() -1) {
-                                startPicInfo = rotationList.get(0);
-                            } else {
-                                startPicInfo = rotationList.get(index+1);
-                            }
-                        }
-                        break;
+                    if(FREQUENCY_ROTATE.equalsIgnoreCase(startPic.getFrequency())){
+                        startPicInfo = rotationList.get(nextInRotation(rotationIds, "START_PIC_ID_LAST" + suid));
+                    } else {
+                        startPicInfo = startPic;
                     }
-                    startPicInfo = startPic;
                     break;
                 }
             }
@@ -151,9 +135,7 @@
         AppLogger.debug("AdFrequencyManager", "displayStartPic suid:"+suid+" id="+ startPic.getId()+",frequency="+startPic.getFrequency()+",date="+DateUtil.today());
 
         String lastkey = "START_PIC_ID_LAST"+ suid;
-        // Stored for every displayed picture, not only rotated ones; the rotation looks this id up
-        // among the code "3" items and starts again at the first when it is not found.
-        session.saveString(lastkey, startPic.getId());
+        saveRotationPlace(lastkey, startPic.getId(), startPic.getFrequency());
 
     }
 
@@ -174,9 +156,12 @@
         List<AdvertPicInfo> rotationList = null;
         if (startAdList != null && !startAdList.isEmpty()) {
             rotationList = new ArrayList<>();
+            // Holds the ids of rotationList, position by position.
+            List<String> rotationIds = new ArrayList<>();
             for(int i = 0 ;i < startAdList.size();i++){
-                if("3".equalsIgnoreCase(startAdList.get(i).getFrequency())){
+                if(FREQUENCY_ROTATE.equalsIgnoreCase(startAdList.get(i).getFrequency())){
                     rotationList.add(startAdList.get(i));
+                    rotationIds.add(startAdList.get(i).getId());
                 }
             }
             AppLogger.debug("AdFrequencyManager", "getStartAd " + startAdList.size());
@@ -188,30 +173,14 @@
                 String displayDateStr = session.getString(key, null);
 
                 AppLogger.debug("AdFrequencyManager", i + " frequency=" + startAd.getFrequency() + ",id=" + startAd.getId() + ",date=" + displayDateStr);
-                if (("1".equalsIgnoreCase(startAd.getFrequency()) && !TextUtils.isEmpty(displayDateStr)) || ("2".equalsIgnoreCase(startAd.getFrequency()) && DateUtil.today().equalsIgnoreCase(displayDateStr))) {
+                if (isHeldBack(startAd.getFrequency(), displayDateStr)) {
                     //跳过数据
                     startAd = null;
                 } else {
-                    // Code "3" swaps in the next rotated advert using the same wraparound rule as
-                    // getStartPic; any other eligible code returns the item itself.
-                    if("3".equalsIgnoreCase(startAd.getFrequency())){
-                        if(rotationList.size()==1){
-                            startAd = rotationList.get(0);
-                        }else{
-                            String lastDate = session.getString("START_AD_ID_LAST" + suid, null);
-                            int index = -1;
-                            for(int j = 0;j<rotationList.size();j++){
-                                if(TextUtils.equals(lastDate,rotationList.get(j).getId())){
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            if (index < 0 || index >= rotationList.size() -1) {
-                                startAd = rotationList.get(0);
-                            } else {
-                                startAd = rotationList.get(index+1);
-                            }
-                        }
+                    // Code "3" swaps in the next rotated advert; any other eligible code returns
+                    // the item itself.
+                    if(FREQUENCY_ROTATE.equalsIgnoreCase(startAd.getFrequency())){
+                        startAd = rotationList.get(nextInRotation(rotationIds, "START_AD_ID_LAST" + suid));
                     }
                     break;
                 }
@@ -261,13 +230,51 @@
      * 记录广告显示过
      */
     public void markStartAdDisplayed(String suid, AdvertPicInfo startAd) {
-        // Writes today's date under the key that getStartAd checks, then the last id that its
-        // rotation reads.
+        // Writes today's date under the key that getStartAd checks, then, for a rotated advert,
+        // the last id that its rotation reads.
         String key ="START_AD_ID_DAY" + suid + ":" + startAd.getId();
         session.saveString(key, DateUtil.today());
         AppLogger.debug("AdFrequencyManager", "displayStartAds suid:"+suid+" id="+ startAd.getId()+",frequency="+startAd.getFrequency()+",date="+DateUtil.today());
         String keyLast ="START_AD_ID_LAST" + suid;
-        session.saveString(keyLast, startAd.getId());
+        saveRotationPlace(keyLast, startAd.getId(), startAd.getFrequency());
         displayed = true;
     }
+
+    /**
+     * An item is held back when its code is "1" and any date was ever recorded, or when its code
+     * is "2" and the recorded date is today; all other items, including unknown codes, are eligible.
+     */
+    private boolean isHeldBack(String frequency, String displayDate) {
+        if(FREQUENCY_ONCE.equalsIgnoreCase(frequency)) {
+            return !TextUtils.isEmpty(displayDate);
+        }
+        if(FREQUENCY_DAILY.equalsIgnoreCase(frequency)) {
+            return DateUtil.today().equalsIgnoreCase(displayDate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the last shown rotated item. Example: with three ids and the last
+     * id at index 1 the result is 2; a match at the end, or no match at all, wraps to 0.
+     */
+    private int nextInRotation(List<String> rotationIds, String lastKey) {
+        String lastId = session.getString(lastKey, null);
+        for(int i = 0; i < rotationIds.size() - 1; i++){
+            if(TextUtils.equals(lastId, rotationIds.get(i))){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id that nextInRotation continues from. Items with other codes are ignored, so
+     * showing one of them in between does not send the rotation back to its start.
+     */
+    private void saveRotationPlace(String lastKey, String id, String frequency) {
+        if(FREQUENCY_ROTATE.equalsIgnoreCase(frequency)) {
+            session.saveString(lastKey, id);
+        }
+    }
 }
